The tracking screen's privacy button is clickable as soon as the screen resumes, but the link it opens comes from a config that loads asynchronously. A tap before the config arrives runs the link lookup against a config that isn't there yet. When the loaded config has no "privacy" entry, the button still looks active but does nothing. The button should be usable only when a tap can actually open the privacy page. An early tap should never reach the lookup without a config. Loading the config and opening the page should otherwise work as today.

The fragment attaches the privacy click listener in onResume. The data that click needs is fetched in onStart: presenter.configResortUseCase.getConfig is subscribed on the IO scheduler, observed on the main scheduler, and handed to an IndexedConsumer built with the presenter and index 26. That consumer presumably stores the result in presenter.config. As far as I know, the program's own settings test waits until presenter.config is no longer null before it uses the privacy screen. So there is a real window after resume in which the button is live and presenter.config is still empty.

In that window a tap goes into the privacy branch of onClick, and ConfigHelper.findMetaLink("privacy", presenter.config) is called with no config. Whether that helper tolerates null still has to be checked. At best it returns null and the tap is silently swallowed. At worst it throws on the main thread. Even after the config has loaded, a config without a "privacy" meta link leaves a button that looks enabled but does nothing, which the existing comment openly accepts.

The weakness is that the button's availability and the data behind it are not connected at all. The simplest link is the button's enabled state: enable it exactly when a privacy link can be found, and re-evaluate that whenever the presenter's config might have changed. A disabled TextView receives no click from touch, so the user can't tap into the gap. The button also signals that it is not ready.

I'll put the lookup in one private helper that returns the "privacy" link of presenter.config. It returns null when no config is present and never calls findMetaLink with a null config. A second helper sets privacyButton enabled when that link is non-null. onClick uses the same lookup helper, so the gating and the click agree on what counts as available. That matters because performClick, as a test would call it, still reaches the listener on a disabled view. The click path must therefore stay harmless on its own, and with the shared helper it does: without a config or a link, link stays null and nothing happens, as the existing null check already arranges.

The config arrival needs a hook. I won't guess at the presenter's internals. Instead I'll keep the IndexedConsumer exactly as it is and wrap it in a lambda subscriber that first forwards the value to that consumer and then re-evaluates the button. Because the forwarding comes first, presenter.config is already updated when the button is evaluated. The error consumer, ErrorLogger.LOG_ERROR, stays as it is. The lambda is a Consumer whose accept may throw, so calling the wrapped consumer's accept needs no extra handling.

Another option is to re-check presenter.config at click time and show some message. But that leaves a button that looks usable and isn't, and it adds UI text the screen doesn't have. Another is to move the listener attachment into the config callback. That would break the resume/pause symmetry the fragment relies on to keep clicks away from the presenter while paused.

Edge cases. The presenter is built once in onCreate and outlives view recreation, so after a stop/start cycle or a view recreated from the back stack, presenter.config may already hold the earlier config while the newly inflated button starts out enabled by default. Evaluating the button once in onStart, before the new load is subscribed, covers that. A previously loaded config keeps the button enabled while the reload runs, and a first start keeps it disabled until the load lands. If the load fails, the button stays disabled, where today it would be a dead or risky tap. onStop still disposes the composite, so the wrapped consumer can't touch the button after stop. No evaluation is needed there, because listeners are already off from onPause.

Concrete cases. Suppose the user taps privacy right after the screen appears, with presenter.config still null. Today the lookup runs as findMetaLink("privacy", null), and the result is nothing at best or a crash. With the change the button is disabled, and a forced click gets null from the helper without calling findMetaLink, so nothing happens. Suppose the config arrives with a privacy link whose url and title are set. Then the button is enabled right after presenter.config is filled, and a tap tracks the page view and fires "pcsOpenUrlFragmentAction" with "arg_url" and "arg_title" exactly as before. If the config has no such link, the button ends up disabled instead of silently inert.

Comments need mending in two places. The class header says the privacy button "needs the config loaded on start", which should now state that it stays disabled until that config holds a privacy link. The onClick comment says a missing link makes the click do nothing, which should note that the button is normally disabled then. The onStart comment about the config being searched later gets a clause about the re-evaluation.

A test should pin three things: privacyButton.isEnabled() is false immediately after showing the fragment when the config is still pending; it turns true once presenter.config is set and contains a privacy link; and an existing config carried across a stop and start leaves the button enabled. The current assertions on the toggle's checked state are untouched, since nothing in the toggle or save path changes.

@@ -4,7 +4,8 @@
  * fragment on every start: it gets the view, a fresh disposable set and a config load that runs on
  * the IO scheduler and is delivered on the main one. Click and toggle listeners are attached only
  * between resume and pause. The presenter listens to the toggle, save stores whatever
- * presenter.optIn holds, and the privacy button needs the config loaded on start.
+ * presenter.optIn holds, and the privacy button stays disabled until the config loaded on start
+ * holds a "privacy" link.
  */
 package com.fenrevia.noz_shz.presentation.page.optout;
 
@@ -95,11 +96,19 @@
         // The pending value follows the toggle on every start, so a change not yet saved when the
         // app went to the background is what save stores.
         presenter.optIn = optInToggle.isChecked();
-        // The config that arrives here is what the privacy button later searches for its link.
+        // The privacy button reflects whatever config the presenter already holds from an earlier
+        // start, and stays disabled while a first load is still in flight.
+        updatePrivacyButton();
+        // The config that arrives here is what the privacy button later searches for its link; the
+        // button is re-evaluated as soon as the presenter has taken the new config.
+        IndexedConsumer configConsumer = new IndexedConsumer(presenter, 26);
         presenter.disposables.add(presenter.configResortUseCase.getConfig(DataSourceStrategy.ANY)
                 .subscribeOn(presenter.threadingModule.getIoScheduler())
                 .observeOn(presenter.threadingModule.getMainScheduler())
-                .subscribe(new IndexedConsumer(presenter, 26), ErrorLogger.LOG_ERROR));
+                .subscribe(config -> {
+                    configConsumer.accept(config);
+                    updatePrivacyButton();
+                }, ErrorLogger.LOG_ERROR));
     }
 
     @Override
@@ -130,6 +139,20 @@
         super.onStop();
     }
 
+    // Returns the "privacy" link of the config the presenter holds, or null while no config has
+    // arrived yet or the config has no such link.
+    private ConfigMenuMetaLink findPrivacyLink() {
+        if (presenter.config == null) {
+            return null;
+        }
+        return ConfigHelper.findMetaLink("privacy", presenter.config);
+    }
+
+    // Enables the privacy button only when a click on it can open a page.
+    private void updatePrivacyButton() {
+        privacyButton.setEnabled(findPrivacyLink() != null);
+    }
+
     @Override
     public void onClick(View v) {
         // Branching uses the view id; the tag is carried along but unused here.
@@ -148,8 +171,9 @@
             GoogleAnalytics.getInstance(fragment.getContext()).setAppOptOut(!optIn);
             ((BaseFragment) presenter.view).close();
         } else if (viewId == R.id.button_privacy) {
-            // When the config has no "privacy" link, the click does nothing.
-            ConfigMenuMetaLink link = ConfigHelper.findMetaLink("privacy", presenter.config);
+            // The button is only enabled while the loaded config holds a "privacy" link; a click
+            // that still arrives without a config or without that link does nothing.
+            ConfigMenuMetaLink link = findPrivacyLink();
             if (link != null) {
                 ((BaseFragment) presenter.view).trackPageView(null, link.trackingName, null);
                 Fragment fragment = (OptOutFragment) presenter.view;
